When a list request fails, the fragment ends the refresh and load-more spinners and steps the page counter back. This clean-up is written out twice, once in fail and once in netError. It should live in one place so the two paths cannot drift apart. Nothing visible should change.

Today fail handles the "order/order" type and netError handles network errors. After each picks its own view, both run the same four steps. They call finishRefresh(false) and finishLoadMore(false) on refresh_my_auction. Then, if page > 1, they decrement page. That decrement is what undoes the page++ done in onLoadMore. If someone later changes the rollback rule or the spinner handling in one branch, the other keeps the old behaviour, and load-more pagination goes out of step depending on how the request failed.

Besides fail's toast and netError's call to super.netError(), the two branches really differ in only one thing. When myAuctions is empty, fail shows the empty view and netError shows the error view. So I keep that choice where it is and move only the shared tail into a private helper that both call. I considered folding the view choice into the helper with a flag, but that adds a parameter just to pick between two calls and makes the call sites harder to read. I also considered merging the repeated "page = 1; showDialog; api_my_order_pay" reload blocks elsewhere in the class. That would be a different change with a different purpose, so I leave it alone.

The order of operations stays as it is. The empty or error view is still chosen before the spinners finish, and super.netError() and dismiss() still run first in netError. fail still runs the clean-up only for the "order/order" case. netError still runs it for every request, including a confirm-receipt call, because that is what it does now. The comment in onLoadMore, saying fail and netError undo its increment, stays true.

Examples with the new helper, which behave the same as today. After two pull-ups, page is 3. A failed reply finishes both spinners as failed and leaves page at 2, so the next pull-up asks for page 3 again. With page at 1, a failure leaves page at 1. A test should pin both cases for fail and netError. The existing failedLoadMore check on this fragment in MyAuctionActivityTest probably covers the load-more path already.

@@ -167,11 +167,7 @@
                 if (myAuctions.size() == 0) {
                     loadingLayout.showEmpty();
                 }
-                refresh_my_auction.finishRefresh(false);
-                refresh_my_auction.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
+                finishFailedRequest();
                 break;
         }
     }
@@ -183,11 +179,7 @@
         if (myAuctions.size() == 0) {
             loadingLayout.showError();
         }
-        refresh_my_auction.finishRefresh(false);
-        refresh_my_auction.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
+        finishFailedRequest();
     }
 
     @Override
@@ -215,4 +207,16 @@
         showDialog("请稍后...");
         HttpHelper.api_order_collectgoods(myAuctions.get(pos).getDetail_id(), this, this);
     }
+
+    /**
+     * Ends both spinners as failed and steps page back after a request that did not succeed, so
+     * the next load more asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        refresh_my_auction.finishRefresh(false);
+        refresh_my_auction.finishLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
+    }
 }
